CategoryListBean spells out its parcel field order twice, once for writing and once for reading, and only a comment keeps the two in step. Nothing is swapped today. But fourteen of the fifteen values are strings, so a slip on one side would compile, throw nothing and hand the next screen a category with its values in the wrong fields. The order already departs from the declaration order around isDel, which invites that slip. Make it impossible for writing and reading to disagree about the order. Existing parcels must keep their exact layout, and callers should notice nothing.

The weak spot here is the pair of field lists. writeToParcel pushes fourteen strings and then one int into the parcel, and the protected constructor pulls fourteen strings and one int back out. A parcel carries no field names, so a value lands in the right field only because both lists happen to be in the same order. I compared them entry by entry and they agree today, so this is a latent fault and not a wrong result that can be seen now.

What makes it worth fixing is how quietly it would fail. If the lists differed in the number of strings before the int, there would be some chance of noticing odd data. If two string entries merely trade places on one side, the types still match, the parcel is still consumed completely, and nothing is thrown. The only protection is a comment saying that the constructor mirrors the order exactly, and a comment cannot enforce that.

The tail of the list is where I expect a slip. As the comment there says, from delFlag on the write order is isSelect, weight, isDel, which departs from the declaration order. Someone tidying the constructor to follow the declarations would produce isDel, isSelect, weight, and that would look like an improvement in review.

Take a bean with isSelect "1", weight "20" and isDel "0". With the present lines the parcel holds "1", "20", "0" in that stretch and the constructor puts each back where it belongs. After the tidying I just described, the same parcel would give isDel "1", isSelect "20" and weight "0". CategoryManage2Activity compares isSelect with "1", so a selected category would then count as unselected. With one shared list, moving an entry moves it for both directions, and the same bean still comes back with "1", "20" and "0" in the right fields.

So I want the order to exist once. A private method, transferFields, walks the fields in sequence and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. For each string it goes through a small helper, transferString, which either writes the current value and returns it, or ignores the current value and returns the next string read. The int is the only one of its type, so a plain branch at the end of transferFields is enough for it.

The obvious alternative is to store the values under names, for example in a Bundle, so that order stops mattering. I decide against it because it changes what a parcel contains. A parcel may sit in saved activity state for a while, and I see no reason to alter its layout for a fix that does not need it. It would also swap the duplicated order for duplicated key names, which can drift apart just as quietly unless they become constants.

Another option is to reorder the writes and reads to follow the declarations and keep both lists. That removes today's oddity but leaves two lists to maintain by hand, so the next added field brings the same risk back. It would also change the layout. Packing the strings into one array has a similar flaw: the reading side would still have to map positions to fields in a second list.

The approach has one cost I should be open about. When writing, each string field is assigned the value it already holds, because the helper returns what it wrote. The contents do not change, but writeToParcel is no longer purely a reader of the object. That would matter only if another thread changed a field in the middle of a write. These beans are probably handled on the main thread, and the old code gave no consistent snapshot in that situation either, so I accept it.

Null and empty values need no special treatment, since the helper passes them straight to writeString and returns whatever readString gives. CCreateTaskOrderActivity builds a bean from "" and "-1" as a placeholder. It is written as six nulls, the empty categoryName, three nulls, the "-1" in delFlag, three more nulls and then 0 for isShow. Both the present lines and the new ones produce exactly that sequence and restore the same bean, so a check for delFlag "-1" gets the same answer after a round trip.

The comments have to follow the code. The remark that the constructor mirrors the order stops being true once the constructor has no list of its own, so it gives way to a description on transferFields. That description still records that isDel follows weight and isShow comes last, because this is the layout to preserve. The header comment should name the method that owns the sequence, since that is where a new field has to go.

A test should give all fifteen fields distinct values, write the bean, rewind the parcel, create a copy through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a swap. A second test should read a written parcel by hand, fourteen readString calls and one readInt, and check the sequence from packWay to isShow. The round trip alone cannot notice a changed layout now that both directions move together. The placeholder bean is a useful third case for nulls and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's packing, pricing and selection fields and makes them Parcelable. It has two
  * public constructors: an empty one, and one that sets only categoryName and delFlag and leaves
- * every other field null and isShow at 0. writeToParcel and the protected Parcel constructor share
- * one field sequence, and CREATOR turns a Parcel back into an instance.
+ * every other field null and isShow at 0. writeToParcel and the protected Parcel constructor both
+ * run transferFields, which holds the one field sequence, and CREATOR turns a Parcel back into an
+ * instance.
  */
 package com.valnovan.market.ui.bean;
 
@@ -45,43 +46,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packWay);
-        dest.writeString(this.packSpecs);
-        dest.writeString(this.categoryNo);
-        dest.writeString(this.packType);
-        dest.writeString(this.lossRate);
-        dest.writeString(this.remark);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.priceWay);
-        dest.writeString(this.specsUnit);
-        // From delFlag on, the write order (isSelect, weight, isDel) departs from the declaration
-        // order. The Parcel constructor mirrors this order exactly, since values are read back by
-        // position.
-        dest.writeString(this.delFlag);
-        dest.writeString(this.isSelect);
-        dest.writeString(this.weight);
-        dest.writeString(this.isDel);
-        // isShow is written last as an int, so readInt must stay the final read.
-        dest.writeInt(this.isShow);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Values are matched by
+     * position, so this is the only place that lists them. isDel follows weight and isShow comes
+     * last, which departs from the declaration order but is the layout parcels have.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.packWay = transferString(parcel, writing, this.packWay);
+        this.packSpecs = transferString(parcel, writing, this.packSpecs);
+        this.categoryNo = transferString(parcel, writing, this.categoryNo);
+        this.packType = transferString(parcel, writing, this.packType);
+        this.lossRate = transferString(parcel, writing, this.lossRate);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.categoryName = transferString(parcel, writing, this.categoryName);
+        this.categoryId = transferString(parcel, writing, this.categoryId);
+        this.priceWay = transferString(parcel, writing, this.priceWay);
+        this.specsUnit = transferString(parcel, writing, this.specsUnit);
+        this.delFlag = transferString(parcel, writing, this.delFlag);
+        this.isSelect = transferString(parcel, writing, this.isSelect);
+        this.weight = transferString(parcel, writing, this.weight);
+        this.isDel = transferString(parcel, writing, this.isDel);
+        if (writing) {
+            parcel.writeInt(this.isShow);
+        } else {
+            this.isShow = parcel.readInt();
+        }
     }
 
     protected CategoryListBean(Parcel in) {
-        this.packWay = in.readString();
-        this.packSpecs = in.readString();
-        this.categoryNo = in.readString();
-        this.packType = in.readString();
-        this.lossRate = in.readString();
-        this.remark = in.readString();
-        this.categoryName = in.readString();
-        this.categoryId = in.readString();
-        this.priceWay = in.readString();
-        this.specsUnit = in.readString();
-        this.delFlag = in.readString();
-        this.isSelect = in.readString();
-        this.weight = in.readString();
-        this.isDel = in.readString();
-        this.isShow = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
@@ -95,4 +91,13 @@
             return new CategoryListBean[size];
         }
     };
+
+    // Returns the value the field should hold afterwards: unchanged on write, the read one on read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
